Completing a login always pops up the long "login success" toast. That suits a player who has just pressed a login button. It is noise when a login finishes in the background, or on a screen that gives its own confirmation. Today such a flow cannot use the shared login completion without the popup.

Let the calling code ask for a quiet completion. Only the toast should be left out: everything saved, the analytics start and the listener notification must happen exactly as before. Existing Kotlin and Java callers must keep working unchanged and still show the toast.

handleLoginData takes a single string and ends every login the same way. After the analytics start it looks up R.string.login_success through the current activity, calls saveBindLogin(2), builds a Toast with LENGTH_LONG, shows it, and then hands the raw data to Delegate.loginListener.loginSuccess. Nothing in the signature or the body lets the caller influence any of this, so the popup is welded to the bookkeeping around it. A flow that wants the saved login and the listener call has to accept the toast too.

The natural place for the choice is the call itself, because only the caller knows whether the player is watching. I add a second parameter, showSuccessToast, with a default of true. A setting on the object would also work, but LoginHandler is a singleton, so a flag set for one quiet login could linger and silence the next ordinary one. A separate quiet function would either duplicate the sequence or force me to split it, and the two paths could then drift apart over what gets saved. One sequence with one condition near the end keeps them together.

Compatibility needs some care, because a Kotlin default value means nothing to Java by itself. The callers I know of all pass one argument: three are Kotlin activities and one is a Java callback class. Kotlin callers pick up the default when they are compiled, but the Java call needs a real one-argument static method. Putting @JvmOverloads beside the existing @JvmStatic generates exactly that, so the Java call still resolves and still gets the toast.

Inside the body I want to keep the present order. The message is resolved before saveBindLogin(2), and the toast is shown after it. Wrapping everything in one if would drag the save into the condition or move it to one side of the lookup. Instead loginSuccessMsg becomes nullable: it holds the string when a toast is wanted and null otherwise. The save stays unconditional between the lookup and the display, and the Toast is built only for a non-null message. For a default call the steps therefore run in the same sequence as now, and a quiet call does not touch the string resource at all.

Take a well-formed login answer passed as the only argument. Under the present lines the player sees the login_success text for LENGTH_LONG, saveBindLogin receives 2, and the listener gets that same string; under the new lines the result is identical. Now take the same answer with false as the second argument, which does not compile today. It leaves loginSuccessMsg null, still calls saveBindLogin(2), shows nothing, and still delivers the untouched string to loginSuccess.

A quiet login is not a more forgiving one. The login_is_login flag is written as the first step, before parsing, and that remains so whichever value is passed; an answer that cannot be parsed leaves the flag true in both modes. The quiet mode also still needs a current activity, since the analytics start just above the toast uses it. I say in the function's comment that only the toast is affected, so nobody takes the option for a way to skip saving or notification. The opening comment of the file and the one above the listener call both speak of the toast as a certainty, so they need rewording too.

A test should pin down three things: a one-argument call shows one toast and notifies the listener once, a call with false shows none but still saves the bind value 2 and passes the listener the identical string, and a Java call with one argument compiles and behaves like the first case. Because the handler reaches its collaborators through singletons, such a test probably has to run on a device or with those singletons replaced.

@@ -1,7 +1,8 @@
 /*
  * Completes a login from the server's JSON answer. It marks the user logged in and saves the
  * username, token and player id. It then hands AppsFlyer the customer id and the OAID before
- * starting it, shows a success toast, and passes the raw JSON to Delegate.loginListener.
+ * starting it, shows a success toast unless the caller asked for a quiet login, and passes the
+ * raw JSON to Delegate.loginListener.
  */
 package app.util
 
@@ -16,8 +17,17 @@
 import com.alvobex.overseas.game.module.entity.GameLoginAccountEntity
 
 object LoginHandler {
+    /**
+     * Completes a login from the server's answer.
+     *
+     * @param data the raw JSON answer, passed on unchanged to the login listener
+     * @param showSuccessToast false for a quiet login, for example one that finishes in the
+     * background or on a screen with its own confirmation. Only the toast is left out: the
+     * saves, the AppsFlyer start and the listener call happen either way.
+     */
     @JvmStatic
-    fun handleLoginData(data: String) {
+    @JvmOverloads
+    fun handleLoginData(data: String, showSuccessToast: Boolean = true) {
         // Written before parsing, so the flag is already true if the JSON cannot be parsed.
         PreferenceStore.getInstance().saveBoolean("login_is_login", true)
         // 解析登录数据
@@ -49,18 +59,23 @@
             GameService.getInstance().getActivity(), "YOUR_APPSFLYER_DEV_KEY", OneLinkRequestListener()
         )
         // 显示登录成功提示
-        val loginSuccessMsg =
-            GameService.getInstance().getActivity().getResources().getString(R.string.login_success);
+        // The message stays null for a quiet login, and then no toast is built.
+        val loginSuccessMsg = if (showSuccessToast) {
+            GameService.getInstance().getActivity().getResources().getString(R.string.login_success)
+        } else {
+            null
+        }
         PreferenceStore.getInstance().saveBindLogin(2)
-        Toast.makeText(
-            GameService.getInstance().getActivity(),
-            loginSuccessMsg,
-            Toast.LENGTH_LONG
-        ).show();
-
+        if (loginSuccessMsg != null) {
+            Toast.makeText(
+                GameService.getInstance().getActivity(),
+                loginSuccessMsg,
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // The listener gets the original string, not the parsed entity, and only after all saves
-        // and the toast.
+        // and the toast, if there is one. A quiet login is reported to it as well.
         Delegate.loginListener.loginSuccess(data)
     }
 }
